A report is treated as a video only when its first attachment has the extension mp4 in lowercase. If a picture comes first, or the extension arrives as MP4, the report counts as an image report, and the video's path is handed out among the pictures. The video then can't be played.

A report with a video anywhere among its attachments, whatever the case of the extension, should count as a video report and give that video's address. The image paths should hold no videos, and a report without a video should give an empty video address.

Three of the derived views answer the same question about attachments, and each answers it differently. getContentType looks at ATTACHLIST.get(0) and compares its FILEEXT with the literal mp4 through equals. getVideoUrl also takes entry 0 but never looks at the extension. getImages walks the whole list and adds every FILEPATH, whatever kind of file it belongs to. They agree only when the list is missing or empty.

The cause is that nothing in the class states what a video attachment is. The position in the list stands in for it in two places, and in the third it isn't considered at all. An upload order of picture, then clip is perfectly ordinary, and nothing in this class sorts or constrains the list, so the first entry is a weak witness for the whole report.

Take a report whose attachments are a.jpg with extension jpg and b.mp4 with extension mp4, in that order. Under the present lines getContentType gives IMAGE, getVideoUrl gives a.jpg, and getImages gives both a.jpg and b.mp4. The report tab switches on getContentType and the image item passes getImages to a nine-grid view, so the clip probably ends up as a tile that can't load. Under the new lines the same report gives VIDEO, b.mp4 and a list with a.jpg alone.

The second example is a single attachment c.MP4 whose extension is MP4. Today equals is false because of the case, so the type is IMAGE and the only entry in the image list is the path of a video. With a comparison that ignores case, the type becomes VIDEO, the address is c.MP4 and the image list is empty. Letter case in an extension says nothing about the content, so I see no reason to keep the strict form.

I put the decision on the attachment itself, as isVideo on ATTACHLISTBean, because the extension lives there and both the list walk and the type decision need it. A private findFirstVideo on the report then serves getVideoUrl and getContentType. Since both go through one lookup, VIDEO can't be reported while the address comes from some other entry, which is exactly the mismatch that would appear if I only loosened getContentType.

The smaller alternative is to keep the first-attachment rule and merely filter videos out of getImages. That gets rid of the broken tile, but a clip in second place would then be reachable through no view at all, which is worse than today. A third kind of content for mixed reports would be more expressive, but fileType is consumed by a switch in the report tab, and a new constant would need a matching item layout elsewhere. That is a larger step than this need justifies.

Choosing VIDEO for a mixed report has a cost I accept knowingly. A report that shows its pictures today because a picture comes first will now go to the video item, which probably doesn't show the pictures. That already happens today to a report whose mp4 comes first with pictures after it, so the treatment becomes consistent rather than new. The pictures remain available through getImages, so a later layout could show both.

If a report holds several videos, findFirstVideo returns the first in list order, and the rest appear in neither getVideoUrl nor getImages. The video item hands one address to its player, so a single string is still the right shape for the result. A later video also no longer slips into the image paths, where it was never a usable picture.

For a report with pictures only, getVideoUrl changes from the path of the first picture to an empty string. That is a visible difference, but a picture's path was never a sensible video address, and the value for no attachments is already the empty string, so callers meet nothing of a new kind. The use I know of is the video item, which is probably chosen only when the type is VIDEO. A video entry whose FILEPATH is null still yields null, as a first entry without a path does now.

A null extension stays harmless: equalsIgnoreCase is called on the literal, so null compares as false and the attachment counts as a picture, just as it leads to IMAGE today. A missing or empty ATTACHLIST gives no video, hence IMAGE and an empty address, and getImages keeps its own null test. An extension sent with a dot, or another format such as mov, still isn't a video; widening the set would depend on what the player supports, which has to be checked first. A null element inside the list isn't catered for, and getImages already fails on one; getContentType can now reach such an element beyond the first place.

On the mapping side nothing moves. Gson works from fields, and the new members are methods, so the JSON keys and the stored values are untouched. The comments do need care, because several of them spell out the old rule: the class header speaks of the first attachment, the getContentType text says MP4 gives IMAGE, and the note on FILEEXT insists on lowercase. Leaving any of those would mislead the next reader, so I reword each to the new rule.

A test should pin the three views together rather than singly. For jpg then mp4 it should expect VIDEO, the mp4 path and one image path; for mp4 then jpg, the same three answers; for MP4 alone, VIDEO and an empty image list. Pictures only should give IMAGE, an empty address and every path in order. Two videos should give the first one's path, and a null extension should leave the entry among the images. Finally, a null list and an empty list should both give IMAGE, an empty address and an empty image list.

@@ -1,8 +1,8 @@
 /*
  * Holds one report record as Gson maps it from JSON, with uppercase fields that must match the
  * JSON keys exactly, plus nested lists of attachments and replies. Besides plain accessors, four
- * derived views read those lists: the image paths, the first attachment as a video address, a text
- * block of replies, and whether the first attachment is an mp4. Each view handles a null or empty
+ * derived views read those lists: the paths of the pictures, the address of the first video, a text
+ * block of replies, and whether any attachment is a video. Each view handles a null or empty
  * list by returning an empty value or IMAGE instead of throwing, and none changes the stored data.
  */
 package com.calbedor.interact.bean;
@@ -382,26 +382,44 @@
     }
 
     /**
-     * Builds a new list of every attachment's FILEPATH in list order, including mp4 entries and
-     * null paths, so callers may change it freely; a missing attachment list gives an empty list.
+     * Builds a new list of the FILEPATH of every attachment that is not a video, in list order and
+     * including null paths, so callers may change it freely. A missing attachment list, or one that
+     * holds only videos, gives an empty list.
      */
     public List<String> getImages() {
         List<String> list = new ArrayList<>();
         if (ATTACHLIST != null) {
             for (ATTACHLISTBean attachlistBean : ATTACHLIST) {
-                list.add(attachlistBean.getFILEPATH());
+                if (!attachlistBean.isVideo()) {
+                    list.add(attachlistBean.getFILEPATH());
+                }
             }
         }
         return list;
     }
 
     /**
-     * Reads FILEPATH of only the first attachment straight from the field, which the outer class
-     * may access although it is private. Returns an empty string when there are no attachments,
-     * but null if that entry has no path. It does not check the extension; getContentType does.
+     * Reads FILEPATH of the first attachment that is a video, wherever it stands in the list.
+     * Returns an empty string when no attachment is a video, but null if that video has no path.
      */
     public String getVideoUrl() {
-        return ATTACHLIST != null && ATTACHLIST.size() > 0 ? ATTACHLIST.get(0).FILEPATH : "";
+        ATTACHLISTBean video = findFirstVideo();
+        return video != null ? video.getFILEPATH() : "";
+    }
+
+    /**
+     * Finds the attachment that both getVideoUrl and getContentType rely on, so the two always
+     * agree. Returns null when the list is missing or holds no video.
+     */
+    private ATTACHLISTBean findFirstVideo() {
+        if (ATTACHLIST != null) {
+            for (ATTACHLISTBean attachlistBean : ATTACHLIST) {
+                if (attachlistBean.isVideo()) {
+                    return attachlistBean;
+                }
+            }
+        }
+        return null;
     }
 
     public String getReplayInfo() {
@@ -431,18 +449,12 @@
     }
 
     /**
-     * Decides by the first attachment alone: its FILEEXT must equal mp4 exactly, case included, to
-     * give VIDEO. MP4, other extensions, a null extension and no attachments all give IMAGE.
-     * Calling equals on the literal keeps a null extension from throwing.
+     * Gives VIDEO as soon as any attachment is a video, even when pictures come before it; in that
+     * case getVideoUrl returns the address of the same video. Pictures only and no attachments at
+     * all give IMAGE.
      */
     public fileType getContentType() {
-        if (ATTACHLIST != null && ATTACHLIST.size() > 0) {
-            String ext = ATTACHLIST.get(0).FILEEXT;
-            if ("mp4".equals(ext)) {
-                return fileType.VIDEO;
-            }
-        }
-        return fileType.IMAGE;
+        return findFirstVideo() != null ? fileType.VIDEO : fileType.IMAGE;
     }
 
     /**
@@ -490,14 +502,14 @@
     }
 
     /**
-     * One attachment entry; FILEPATH feeds getImages and getVideoUrl, and FILEEXT decides
-     * getContentType.
+     * One attachment entry; FILEEXT decides through isVideo whether it is a video or a picture.
+     * FILEPATH feeds getImages for a picture and getVideoUrl for the first video.
      */
     public static class ATTACHLISTBean {
 
         /**
-         * Compared against lowercase mp4 with no dot, so the JSON must send the extension in that
-         * form for a video to be recognized.
+         * Compared with mp4 in any letter case but with no dot, so the JSON must send the extension
+         * without one for a video to be recognized.
          */
         private String FILEEXT;
         private int FILESIZE;
@@ -514,6 +526,14 @@
             this.FILEEXT = FILEEXT;
         }
 
+        /**
+         * Tells whether FILEEXT is mp4, ignoring case. Any other extension counts as a picture, and
+         * so does a null one, since comparing from the literal keeps null from throwing.
+         */
+        public boolean isVideo() {
+            return "mp4".equalsIgnoreCase(FILEEXT);
+        }
+
         public int getFILESIZE() {
             return FILESIZE;
         }
